The payment callback's wire format is defined twice by hand. The sending side writes the five values in one order, and the receiving side reads them back through a separate run of reads with its own comment about the order. The interface token string also appears as a bare literal in four places, and a comment warns that every copy must match. If any copy drifts, product, currency, amount or order id silently land in the wrong argument. I want one definition of the token and of the value order, shared by both sides, and a plain value type for a payment result. The bytes on the wire and the callback signature must stay exactly as they are.

Today PayCallback and its Proxy each carry their own copy of the transaction format. Proxy.onPayResult writes the interface token, then product_name as a string, needNotify as an int of 1 or 0, then currency, amount and orderId as strings. In onTransact, the TRANSACTION_onPayResult case checks the token and then reads into five locals, _arg0 through _arg4. It turns the int back into a boolean with a comparison against 0 and passes the locals to this.onPayResult. Nothing ties the two sequences together except comments on both sides that promise they agree.

The token has the same weakness. A DESCRIPTOR constant exists and Proxy already uses it for writeInterfaceToken and getInterfaceDescriptor. The constructor's attachInterface call, asInterface's queryLocalInterface call, the INTERFACE_TRANSACTION reply and the enforceInterface check all repeat the literal instead. The comment above DESCRIPTOR admits this and asks that every copy stay equal. That is exactly the kind of invariant a compiler can hold for us.

The failure this invites is quiet. The three trailing values are all strings, so swapping currency and amount on one side still compiles and still transacts. The receiver gets the amount in the currency slot, and no exception says so. A typo in one copy of the token would fail louder, with enforceInterface throwing or queryLocalInterface missing the local object. Still, only one place should be able to produce it.

My plan is to give the five values a small home of their own: a public static final nested class PayResult inside PayCallback. It has one final field per value, a constructor that takes them in the same order as onPayResult, and a static readFrom(Parcel) that performs the reads. It also gets a writeTo(Parcel) that performs the writes and a deliverTo(SinglePayCallBack) that calls onPayResult with the fields in parameter order. Proxy builds a PayResult and calls writeTo after the token. onTransact calls readFrom after enforceInterface and then deliverTo(this). The order of the reads and the order of the writes now sit a few lines apart in one class, where a reader can compare them at a glance and where a single round-trip test covers both.

One alternative is to make the result Parcelable and send it with writeTypedObject or writeParcelable. That changes what goes on the wire. Those calls add a presence marker or a class name before the fields, so an existing peer built against the current format would misread every transaction. The remote end of this callback is probably a separate process or app that we do not update in lockstep, so the byte layout is off limits. PayResult writes exactly the same primitives in exactly the same sequence, with no header, which keeps the format identical.

A second alternative is to leave the code as it is and strengthen the comments. The comments already exist and already say the right thing; they cannot stop a mistake. A third is a pair of static helpers taking five parameters each. That still repeats the parameter order at every call site. The value object pins the order once in its constructor and field names.

For the token, the fix is simply to use DESCRIPTOR in the constructor, asInterface, the INTERFACE_TRANSACTION reply and enforceInterface. The constant keeps its value and stays private; Proxy and the stub already sit in the same outer class and can both see it. The comment above it has to change, because after this it would be false to say the literal is repeated. The interface header comment also describes Proxy and onTransact as writing and unpacking the values separately "in the same order". I will reword it to say both go through the shared type.

There are some behaviours I need to preserve exactly. The flag is still written as 1 for true and 0 for false, and still read back as true for any nonzero int, so a peer that sends 2 still means true. Strings pass through writeString and readString unchanged, so a null currency or orderId still arrives as null; PayResult does not validate or replace anything. Proxy still obtains both Parcels before the try, still transacts with flags 0 so the call waits for the other side, still calls readException, and still recycles both Parcels in finally. The stub still calls writeNoException after the callback returns and still answers with true.

Dispatch needs a check. deliverTo calls target.onPayResult on the stub instance passed in, so the call is virtual. The payment package has a SinglePayCallback that extends PayCallback and overrides onPayResult with its own parameter names. That override is what runs, the same as today with this.onPayResult. deliverTo declares RemoteException because the interface method does, and onTransact already declares it, so nothing new leaks out. The public signature of onPayResult does not change, so the subclass compiles untouched.

The helper calls scattered through both methods ignore their arguments and touch no Parcel. I keep them, in the same relative places where that still makes sense. The three fixedLong calls in the transaction case stay: one before enforceInterface and the other two after the read. In Proxy, the fixedBoolean call that sat between the writes moves to just before writeTo. Since none of them reads or writes data, moving them relative to the reads and writes changes nothing observable.

A concrete example makes the equivalence plain. Suppose the caller invokes onPayResult with "coins", true, "USD", "9.99", "o1". Today Proxy puts into _data the token, then "coins", the int 1, then "USD", "9.99", "o1". onTransact reads "coins", evaluates 0 != 1 as true, reads the three strings, and calls onPayResult("coins", true, "USD", "9.99", "o1"). With the new code, the PayResult built from those arguments writes the same "coins", 1, "USD", "9.99", "o1" after the same token. readFrom yields a PayResult with the same five fields, and deliverTo makes the same call.

A second example covers a peer outside our control. Say it sends the token, then "coins", the int 5, then "EUR", null, "o2". Today the stub reads true for the flag because 5 is nonzero, and null for amount. readFrom does the same comparison against 0 and the same readString, so the callback again receives "coins", true, "EUR", null, "o2".

Inside readFrom I read into named locals before calling the constructor rather than calling readString inline in the argument list. Java evaluates arguments left to right, so the inline form would be correct too, but the locals make the wire order read top to bottom like writeTo, and that is the whole point of the class.

A test should pin down the format, not just the round trip. Writing a PayResult into a Parcel, rewinding with setDataPosition(0) and reading it back should return equal fields, including a null string and both flag values. A Parcel filled by hand in the current order, with a flag of 5, should read as the expected values with needNotify true. That check protects the format against a change that keeps readFrom and writeTo symmetric but changes both. A Proxy driving a local stub through a real binder should deliver the original arguments to onPayResult. INTERFACE_TRANSACTION should still reply with the DESCRIPTOR value.

@@ -2,8 +2,9 @@
  * Reports a payment result across a Binder connection: product name, a notify flag, currency,
  * amount and order id. PayCallback is the receiving side: asInterface returns the in-process
  * object or a Proxy around a remote binder, and onTransact unpacks the five values and calls
- * onPayResult. Proxy writes the values in the same order, transacts, and rethrows any exception
- * sent back.
+ * onPayResult. Proxy writes the values, transacts, and rethrows any exception sent back. Both
+ * sides read and write the values through PayCallback.PayResult, which holds the one copy of
+ * their order in the Parcel.
  */
 package aidl;
 
@@ -18,8 +19,8 @@
   public static abstract class PayCallback extends Binder implements SinglePayCallBack
   {
     /**
-     * Token that Proxy writes first and enforceInterface checks. The literal is repeated in the
-     * constructor, asInterface and onTransact, so every copy must stay equal.
+     * Token that Proxy writes first and enforceInterface checks. The constructor, asInterface
+     * and onTransact all use this constant, so the token has a single definition.
      */
     private static final String DESCRIPTOR = "com.vivo.plugin.aidl.ISinglePayCallBack";
     public static final int TRANSACTION_onPayResult = 1;
@@ -27,7 +28,7 @@
     public PayCallback()
     {
       fixedString("lgn", 0.7219013F, 3299990230589767878L);
-      this.attachInterface(this, "com.vivo.plugin.aidl.ISinglePayCallBack");
+      this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -40,7 +41,7 @@
         fixedFloat(true);
         return null;
       }
-      android.os.IInterface iin = obj.queryLocalInterface("com.vivo.plugin.aidl.ISinglePayCallBack");
+      android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (((iin != null) && (iin instanceof SinglePayCallBack))) {
         return ((SinglePayCallBack) iin);
       }
@@ -62,30 +63,19 @@
         case INTERFACE_TRANSACTION:
         {
           fixedFloat(false);
-          reply.writeString("com.vivo.plugin.aidl.ISinglePayCallBack");
+          reply.writeString(DESCRIPTOR);
           return true;
         }
         case TRANSACTION_onPayResult:
         {
           fixedLong(1061562558, "ppgh", 0.39240837F, false);
-          // After the token check, the values are read in the order Proxy writes them: a string,
-          // an int flag, then three strings. The helper calls between the reads leave the Parcel
-          // untouched.
-          data.enforceInterface("com.vivo.plugin.aidl.ISinglePayCallBack");
-          java.lang.String _arg0;
-          _arg0 = data.readString();
+          // After the token check, PayResult reads the values in the order Proxy writes them.
+          // The helper calls around the read leave the Parcel untouched.
+          data.enforceInterface(DESCRIPTOR);
+          PayResult _result = PayResult.readFrom(data);
           fixedLong(1120533404, "croooe", 0.03994435F, false);
-          boolean _arg1;
-          // The flag travels as an int, so any nonzero value reads as true; Proxy sends 1 or 0.
-          _arg1 = (0 != data.readInt());
-          java.lang.String _arg2;
-          _arg2 = data.readString();
           fixedLong(-1158400471, "sfm", 0.81619066F, false);
-          java.lang.String _arg3;
-          _arg3 = data.readString();
-          java.lang.String _arg4;
-          _arg4 = data.readString();
-          this.onPayResult(_arg0, _arg1, _arg2, _arg3, _arg4);
+          _result.deliverTo(this);
           fixedDouble(0.028782908088522685);
           reply.writeNoException();
           return true;
@@ -120,6 +110,62 @@
     public static float fixedFloat(boolean flag)
     {
       return 0.71525455F;
+    }
+
+    /**
+     * The five values of one onPayResult call. readFrom and writeTo hold the only copy of their
+     * order in the Parcel, so Proxy and onTransact cannot disagree about it.
+     */
+    public static final class PayResult
+    {
+      public final String productName;
+      public final boolean needNotify;
+      public final String currency;
+      public final String amount;
+      public final String orderId;
+
+      public PayResult(String productName, boolean needNotify, String currency, String amount,
+                       String orderId)
+      {
+        this.productName = productName;
+        this.needNotify = needNotify;
+        this.currency = currency;
+        this.amount = amount;
+        this.orderId = orderId;
+      }
+
+      /**
+       * Reads the values that follow the interface token: a string, an int flag, then three
+       * strings. The flag travels as an int, so any nonzero value reads as true.
+       */
+      public static PayResult readFrom(Parcel in)
+      {
+        String productName = in.readString();
+        boolean needNotify = (0 != in.readInt());
+        String currency = in.readString();
+        String amount = in.readString();
+        String orderId = in.readString();
+        return new PayResult(productName, needNotify, currency, amount, orderId);
+      }
+
+      /**
+       * Writes the values after the interface token in the order readFrom expects, with the flag
+       * encoded as 1 or 0.
+       */
+      public void writeTo(Parcel out)
+      {
+        out.writeString(productName);
+        out.writeInt(((needNotify) ? (1) : (0)));
+        out.writeString(currency);
+        out.writeString(amount);
+        out.writeString(orderId);
+      }
+
+      /** Passes the values to target.onPayResult in parameter order. */
+      public void deliverTo(SinglePayCallBack target) throws android.os.RemoteException
+      {
+        target.onPayResult(productName, needNotify, currency, amount, orderId);
+      }
     }
 
     public static class Proxy implements SinglePayCallBack
@@ -158,14 +204,10 @@
         try {
           noOp(false);
           _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(product_name);
-          // The flag is encoded as 1 or 0, and onTransact turns it back into a boolean by
-          // comparing it with 0.
-          _data.writeInt(((needNotify) ? (1) : (0)));
-          _data.writeString(currency);
           fixedBoolean(-1394471705);
-          _data.writeString(amount);
-          _data.writeString(orderId);
+          // PayResult writes the values in the order onTransact reads them, with the flag
+          // encoded as 1 or 0.
+          new PayResult(product_name, needNotify, currency, amount, orderId).writeTo(_data);
           // Flags 0 makes this a two-way call that waits for onPayResult to finish on the other
           // side.
           mRemote.transact(PayCallback.TRANSACTION_onPayResult, _data, _reply, 0);
